When a call event already has a ticket linked, picking a different ticket replaces the title even if the user wrote it by hand, so their text is lost. The reverse also goes wrong: after the ticket is removed, or swapped for one without a fio, the title still shows the fio of the old ticket. A title the user typed should survive any ticket change. A title taken from a ticket should follow the selection and be cleared when the selection offers no fio. An empty title should still be filled as today.

Today setTicketInfo decides the title with one condition: ticket != null && selectedTicket != ticket || title.isNullOrEmpty(). When it holds, the title becomes selectedTicket?.fio ?: title, otherwise the title stays. The first half of that condition asks only whether a ticket was linked and whether the selection differs from it. It never asks where the current title came from, and that is the cause of both problems.

Take a form with title "Refund call" and a linked ticket whose fio is "Client A". The user notices the wrong ticket and selects one whose fio is "Client B". Under the present lines the first half is true, so the title becomes "Client B" and "Refund call" is gone. What I want is that "Refund call" stays and only the ticket field changes. The present code is also inconsistent here, because the same typed title survives the first link, when ticket is still null.

The opposite failure comes from the fallback. With title "Client A", the same linked ticket and a null selection, the condition is true, but null ?: title gives "Client A" again. The event then has no ticket and still carries that ticket's fio, and toRequest sends it with a null ticket id. Swapping to a ticket whose fio is null has the same effect, and is arguably worse, because the title then points at the wrong ticket. In both cases the title should become null, which toRequest already turns into an empty string.

So I need to tell a filled-in title from a typed one. The obvious candidate is a Boolean constructor property that setTicketInfo sets and setTitle resets. I decide against it. The form probably writes the filled-in title into a text field, and that field may well report the text back through setTitle. A flag reset there would mark the automatic title as typed straight away. It would also add a component to the data class that takes part in equality and copy, for something the existing fields can already answer.

Comparing the title with ticket?.fio gives that answer without new state. The immutable value holds the title and the linked ticket together, so at the moment of a new selection the old fio is still available. If the title equals it, the title can follow the selection. If the title is not empty and differs, the user wrote or changed it. An echo of the same text through setTitle changes nothing, and a title edited to "Client A, second try" counts as typed from then on. With no ticket linked, ticket?.fio is null and cannot equal a non-empty title, so the first link still leaves a typed title alone.

The decision then has three outcomes, which read better as a when in a private function than as a longer condition inside copy. An empty title takes the selected fio and otherwise stays exactly as it is, so an empty string does not silently turn into null. A title equal to the linked ticket's fio takes the selected fio, even when that is null. Any other title is returned unchanged. The order matters, because the empty case has to be settled before the comparison: a ticket with an empty fio would otherwise match an empty title and lose the current fallback.

One ambiguity remains. If the user types exactly "Client A" and that ticket is linked, the title is treated as filled in and will follow the next selection. The present code replaces the title in that case too, so nothing gets worse, and I prefer this to carrying extra state. Selecting the same ticket again with an untouched title yields the same fio and is harmless.

The constructor and the signature of setTicketInfo stay as they are, so CreateCallEventPresenter can keep building its default state with CreateCallEventInfo( and the type check in CreatingFieldsExtension is unaffected. What callers will notice is that the title can go from filled to null when a ticket is removed. The field binding has to cope with that, which is probably so because null is the usual empty state, but it still has to be checked. The comments that describe the old precedence rule also have to change, since they would become false.

A test should pin down the typed title across linking, swapping and unlinking; the "Client A" title moving to "Client B"; and the same title becoming null both for a null selection and for a ticket without a fio. It should also check that an empty title is filled on the first link and that the ticket field always takes the selection.

@@ -1,8 +1,8 @@
 /*
  * Holds the form state for creating a call event as an immutable value: each setter returns a
- * modified copy, so callers must keep the returned instance. setTicketInfo links a ticket and may
- * fill the title from it. toRequest joins the date with each time and builds a call request tagged
- * with the CALL event type.
+ * modified copy, so callers must keep the returned instance. setTicketInfo links a ticket and lets
+ * the title follow it until the user types a title of their own. toRequest joins the date with each
+ * time and builds a call request tagged with the CALL event type.
  */
 package com.veltario.models.data.calendar.create
 
@@ -23,6 +23,11 @@
     override val timeEnd : Time? = null,
     val ticket : ShortTicket? = null
 ) : CreateEventInfo() {
+    /**
+     * A title that is neither empty nor the fio of the linked ticket counts as typed by the user,
+     * and later ticket changes leave it alone. Passing the filled-in fio back unchanged, or an
+     * empty title, keeps the title open to the next selected ticket.
+     */
     override fun setTitle(title : String?) : CreateCallEventInfo {
         return copy(title = title)
     }
@@ -40,24 +45,22 @@
     }
 
     /**
-     * Because && binds before ||, the title is replaced when a ticket was already linked and the
-     * new selection differs, or when no title is typed yet. Example: with no prior ticket and
-     * title "Call", the title stays "Call"; with an empty title it takes the selected ticket's
-     * fio. A null selection or a null fio falls back to the current title, while the ticket field
-     * itself is always overwritten.
+     * The ticket field is always overwritten, while the title changes only if the user has not
+     * typed their own. Example: a typed title "Call" stays "Call" when a ticket is linked, swapped
+     * or removed; an empty title takes the selected ticket's fio, follows the next selection and
+     * is cleared again when the ticket is removed.
      */
     fun setTicketInfo(selectedTicket : ShortTicket?) : CreateEventInfo{
         return copy(
-            //Если инфа выбранной заявки отличается от старой или название не введено - авто-вставка названия события
-            title = if (ticket != null && selectedTicket != ticket || title.isNullOrEmpty()) {
-                selectedTicket?.fio ?: title
-            } else title,
+            //Авто-вставка названия события не затирает название, введённое пользователем
+            title = titleFor(selectedTicket),
             ticket = selectedTicket)
     }
 
     /**
      * Start and end are built from the same date and formatted in UTC, matching the literal Z that
-     * the pattern appends; a missing title is sent as an empty string.
+     * the pattern appends; a missing title, for instance one cleared together with its ticket, is
+     * sent as an empty string.
      */
     override fun toRequest() : CreateEventRequest {
         val os = "UTC"
@@ -73,4 +76,21 @@
             ticket?.id
         )
     }
+
+    /**
+     * Picks the title that goes with the selected ticket. The title counts as filled in
+     * automatically while it equals the fio of the ticket linked so far, so this must be called
+     * before the ticket field is overwritten.
+     */
+    private fun titleFor(selectedTicket : ShortTicket?) : String? {
+        val selectedFio = selectedTicket?.fio
+        return when {
+            //Название не введено - авто-вставка, если есть что вставить
+            title.isNullOrEmpty() -> selectedFio ?: title
+            //Название осталось от прежней заявки - заменяем или очищаем
+            title == ticket?.fio -> selectedFio
+            //Название введено пользователем - не трогаем
+            else -> title
+        }
+    }
 }
